The session list lets a coach tick one session header at a time, or everything at once, but there is no way to tick or untick a whole meet day. A coach who commits to a full day must tick each session separately. Whole-day selection, and a way to read its state, is wanted.

Selection in this adapter works at two levels today. checkAll and uncheckAll act on every section. The header checkbox handler acts on one "Day N_Session M" section: it calls selectHeader or deselectHeader for that header's id, then selectItem or deselectItem for each of its events. getSelectedDaySessions then reports the ticked headers as "N-M" strings. Nothing groups the sections of a single day, even though each HeaderInfo knows its day through getDay(). A view that wants a "whole day" toggle would have to repeat the header-and-items loop itself and would reach into section internals to do it.

I plan two public methods. setDayChecked(day, checked) walks mSections and, for every header whose getDay() equals the given day, applies the same select or deselect steps the header checkbox uses. It then refreshes the list once. isDaySelected(day) returns true only if the day has at least one section and every one of that day's headers is selected. A toggle can use it for its own checked state. I keep the existing onClick handler as it is rather than moving its body into a shared helper, so the current header behaviour cannot shift. Like checkAll, setDayChecked does not call the listener, because the caller starts the change itself and already knows about it.

Consider a meet whose sections are Day 1_Session 1 (id 1), Day 1_Session 2 (id 2) and Day 2_Session 1 (id 3). Today the only way to select day 1 is two separate header clicks. After setDayChecked(1, true), headers 1 and 2 and all their events are selected, and getSelectedDaySessions gives "1-1" and "1-2". isDaySelected(1) is then true and isDaySelected(2) is false. A day with no sections, such as 5, gives false instead of a vacuous true, and setDayChecked(5, true) selects nothing but still refreshes.

Tests should check three things. Ticking a day leaves the other days' selections alone. Unticking a day deselects both its headers and its events. isDaySelected turns false as soon as one session of the day is unticked.

@@ -480,6 +480,23 @@
     }
 
     /**
+     * Returns true when the given meet day has at least one session and every session header of
+     * that day is selected.
+     */
+    public boolean isDaySelected(int day){
+        boolean found = false;
+        for (HeaderInfo headerInfo : mSections){
+            if (headerInfo.getDay() == day){
+                if (!isHeaderSelected(headerInfo.getId())){
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Builds one audit entry, holding only the event, for each event in every section whose header
      * is not selected.
      */
@@ -500,6 +517,33 @@
     @Override
     public void uncheckAll() {
         deselectAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every session header of the given meet day together with all of its events,
+     * as the header checkbox does for a single session. The listener is not notified.
+     */
+    public void setDayChecked(int day, boolean checked) {
+        for (HeaderInfo headerInfo : mSections){
+            if (headerInfo.getDay() != day){
+                continue;
+            }
+            if (checked) {
+                selectHeader(headerInfo.getId());
+            }
+            else {
+                deselectHeader(headerInfo.getId());
+            }
+            for (ItemInfo itemInfo : headerInfo.getItems()){
+                if (checked) {
+                    selectItem(itemInfo.getSwimmerEvent());
+                }
+                else {
+                    deselectItem(itemInfo.getSwimmerEvent());
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
